Tapping the camera button reserves a new, empty image entry in the device's media store before the camera app opens. If the user backs out of the camera, or no app can take a picture, that entry stays behind, and galleries may show it as a blank or broken photo. Each abandoned attempt leaves one more. A capture that produces no photo should leave no trace in the media store. When no camera app is installed, the user should get a short message instead of nothing happening or a crash.

Today the camera branch of onClick inserts empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in cameraImageUri. It passes that URI to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT and calls startActivityForResult with code 1. onActivityResult only acts when resultCode == RESULT_OK, and the comment there says cancelled or failed results are ignored. That is accurate for the screen flow. The row inserted beforehand is never cleaned up, though. A cancelled capture leaves a media store entry that has no photo behind it.

Here is an example. The user taps the camera button and presses back inside the camera app. The activity then gets onActivityResult(1, RESULT_CANCELED, null). The present lines do nothing, so the reserved row stays in the media store and cameraImageUri still points at it. Three cancelled attempts leave three such rows. With the new lines, the same call falls into a branch for request code 1 that deletes the row and sets cameraImageUri to null. A successful capture, onActivityResult(1, RESULT_OK, null), still takes the RESULT_OK branch untouched. It queries the row, reads DATA and opens CropActivity with "index" 0. Existing callers that drive that path get exactly what they get now.

The second way a row is orphaned is a launch that fails. On a device with no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException after the row has already been inserted. The exception is uncaught, so the app crashes and the row is left behind. I wrap the launch in a try/catch for ActivityNotFoundException. The catch discards the row and shows a short toast saying no camera app was found. Toast is already imported and used in this class. ActivityNotFoundException needs a new import from android.content.

Both places need the same cleanup, so I put it in one private helper next to the other permission and dialog helpers. If cameraImageUri is non-null, it calls getContentResolver().delete on it and then clears the field. The delete is wrapped in a catch that swallows Exception, matching how onBackPressed treats failures it can do nothing about. A failed delete should never crash the start screen. The field is cleared either way, so a later call cannot try to delete the same row twice.

I considered checking resolveActivity before inserting the row, which would avoid creating it at all when no camera exists. That doubles the lookup, though. It also leaves the catch path needed anyway, because the camera app can vanish between the check and the launch. Deleting on failure covers both. I also considered reordering onClick so the row is created only after a successful launch. That is impossible, because EXTRA_OUTPUT has to be set before the launch.

Recreation matters here. onCreate restores cameraImageUri from the saved state before anything else. So when the activity is destroyed while the camera is open and the user then cancels, the recreated activity still knows which row to delete. The cleanup is limited to request code 1. A cancelled gallery pick (code 2) never inserted anything and stays ignored, as before. The helper only ever deletes the URI this activity inserted itself, so it cannot touch a user's existing photos.

The comment above the resultCode check no longer tells the whole story once cancelled camera results do something, so I reword it. It should say that no crop screen opens for those results and that a cancelled capture drops its reserved row. The "Request code 1" comment in onClick stays correct.

A test should pin down two things. First, onActivityResult(1, RESULT_CANCELED, null) after a camera tap removes the inserted row from the content resolver and leaves cameraImageUri null. Second, onActivityResult(2, RESULT_CANCELED, null) does not touch a pending camera URI. Where the test framework can simulate a missing camera app, it should also check that tapping the camera button produces the toast, no crash and no leftover row. The existing RESULT_OK camera case and the permission cases should behave as before.

@@ -9,6 +9,7 @@
  */
 package com.vellavik.blurphotoeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -86,11 +87,28 @@
                 && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Deletes the MediaStore row reserved for a camera capture that produced no photo, so no empty
+     * entry is left behind in the gallery, and forgets its URI.
+     */
+    private void discardPendingCameraImage() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            }
+            catch (Exception e) {
+
+            }
+            cameraImageUri = null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so no crop screen opens.
+        // Cancelled or failed results open no crop screen; a cancelled camera capture also drops
+        // the row reserved for it in onClick.
         if (resultCode == RESULT_OK) {
 
             // Code 1 is the camera capture; the photo was written to cameraImageUri, created
@@ -125,6 +143,8 @@
                 intent.putExtra("index", 1);
                 startActivity(intent);
             }
+        } else if (requestCode == 1) {
+            discardPendingCameraImage();
         }
     }
 
@@ -158,8 +178,15 @@
             cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-            // Request code 1 matches the camera branch in onActivityResult.
-            startActivityForResult(intent, 1);
+            // Request code 1 matches the camera branch in onActivityResult. Without a camera app
+            // the reserved row is dropped again and the user is told why nothing opened.
+            try {
+                startActivityForResult(intent, 1);
+            }
+            catch (ActivityNotFoundException e) {
+                discardPendingCameraImage();
+                Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (v.getId() == R.id.btnGallery) {
